When a day range is expanded and its end falls before its start, the result is an empty list and nothing records why. Leave a warning in the log that gives both dates, so an empty selection can be traced. The returned days must stay the same.

getSelectedDays counts the days from startDate to endDate and loops over 0..daysBetween. When the end comes before the start, the count is negative, the range is empty and the function returns an empty list. The comment admits this, but nothing reports it at run time. Since both ends are included, a valid range always yields at least one date, so an empty result can only mean the two dates are the wrong way round. Someone looking at a screen with no days selected has no trace of that, and the dates that caused it are gone.

I want a warning at that point, because this is where both dates and the signed count are at hand. Throwing an exception, or swapping the dates, would also expose or hide the mistake, but either would change what callers get, and some probably rely on the empty list while a user is still picking dates. Logging leaves the result alone. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The logger is private, so it adds nothing for other files to see.

Take a start of 2024-03-05 and an end of 2024-03-01. The count is -4 and the present code silently returns an empty list. With the change it still returns an empty list, but logs a warning with the start, the end and -4 days. For 2024-03-01 to 2024-03-03 the count is 2, three dates come back and nothing is logged.

The boundary is a start equal to the end: the count is 0, one date is returned, and the check must be strictly below zero so that a single day stays quiet. A test should pin down these three cases, attaching a handler to the logger to see one warning for the reversed range and none for the others. If a screen calls this on every redraw, a reversed range would repeat the warning, which I accept because it should be rare. The dates are printed in LocalDate's own year-first form, which cannot be misread as month first, and the message carries nothing about whose days they are.

@@ -11,15 +11,26 @@
 import java.time.temporal.ChronoUnit
 import java.time.temporal.WeekFields
 import java.util.Locale
+import java.util.logging.Logger
 import ke.co.safeguard.biometrics.common.shift.ShiftType
 
 val LEAVE_DAY_DATE_FORMATTER = DateTimeFormatter.ofPattern("dd-MM-yyyy")
 
+// Reports input that the helpers below accept but that gives a result the caller may not expect.
+private val LEAVE_UTILS_LOGGER = Logger.getLogger("LeaveUtils")
+
 fun getSelectedDays(startDate: LocalDate, endDate: LocalDate): MutableList<LocalDate> {
     val days = mutableListOf<LocalDate>()
     // Both ends are included, so a start and end two days apart give three dates. If the end is
-    // before the start, the count is negative, the loop does not run and the list is empty.
+    // before the start, the count is negative, the loop does not run and the list is empty. The
+    // empty list does not say why, so both dates are logged in that case.
     val daysBetween = ChronoUnit.DAYS.between(startDate, endDate)
+    if (daysBetween < 0) {
+        LEAVE_UTILS_LOGGER.warning(
+            "Day range is reversed: start $startDate, end $endDate " +
+                "($daysBetween days), no days selected"
+        )
+    }
     for (day in 0..daysBetween) {
         val nextDay = startDate.plusDays(day)
         days.add(nextDay)
